The text color and font lookups in the country phone drawable each repeat the same theme attribute resolution, and the font lookup also states its default typeface twice. Make both read as one consistent rule, so they cannot drift apart. Resolved colors, fonts and fallbacks must stay exactly as they are.

The color lookup and resolveTypeface follow the same pattern today. Each one creates a TypedValue, passes it to context.theme.resolveAttribute with resolveRefs set to true, and branches on the Boolean result. The only real differences are the attribute and the field that is read afterwards, which is data for the color and resourceId for the font. In resolveTypeface the branching also makes FontStore.defaultTypeface appear twice, once for a null from FontResolver.getFont and once for an attribute that does not resolve, although both cases mean the same thing.

I want the shared step to be a private function that returns the filled TypedValue, or null when the theme does not resolve the attribute. The color lookup then becomes a safe call on data, and resolveTypeface becomes a safe call followed by a single elvis fallback. I prefer returning the TypedValue to returning an Int, because the two lookups need different fields. Passing the default in as a parameter would not suit the color either, since its result for a missing attribute is null and not a substitute value.

If country_phone_font does not resolve, the present else branch gives FontStore.defaultTypeface; in the new form the let is skipped and the elvis gives the same typeface. If the attribute resolves but getFont returns null, both forms again end at the default. For the color, a resolved data value of 0xFFFFFFFF is returned by both forms. A resolved value of 0, which is fully transparent, must also come back as 0 and not as null. It does, because the null depends on the Boolean from resolveAttribute and never on data.

CountryPhoneTextInputLayout and CountryFlagUseCase construct this drawable, and they need no change because everything involved is private and the constructor keeps its signature. A test should pin down a theme with neither attribute, a theme whose font resource yields null, and a theme whose text color is transparent. The last case is the one that a careless check on data would break.

@@ -212,11 +212,15 @@
         } else {
             com.my6.android.R.attr.country_phone_login_light_theme_text_color
         }
+        return resolveThemeAttribute(textColorAttributeRes)?.data
+    }
+
+    /**
+     * Returns null when the theme does not resolve the attribute.
+     */
+    private fun resolveThemeAttribute(attributeRes: Int): TypedValue? {
         val typedValue = TypedValue()
-        return if (context.theme.resolveAttribute(textColorAttributeRes, typedValue, true))
-            typedValue.data
-        else
-            null
+        return typedValue.takeIf { context.theme.resolveAttribute(attributeRes, it, true) }
     }
 
     /**
@@ -224,12 +228,9 @@
      * null.
      */
     private fun resolveTypeface(): Typeface {
-        val attr = com.my6.android.R.attr.country_phone_font
-        val typedValue = TypedValue()
-        return if (context.theme.resolveAttribute(attr, typedValue, true))
-            FontResolver.getFont(context, typedValue.resourceId) ?: FontStore.defaultTypeface
-        else
-            FontStore.defaultTypeface
+        val fontValue = resolveThemeAttribute(com.my6.android.R.attr.country_phone_font)
+        return fontValue?.let { FontResolver.getFont(context, it.resourceId) }
+            ?: FontStore.defaultTypeface
     }
 
     /**
